When preloaded data cannot be turned into a model, or decodes to null, a model handler drops it and the subclass is never told. A screen waiting on preloaded content cannot distinguish unusable data from data that has not arrived. Subclasses should be able to learn that preloaded data was dropped, and why. Handlers that don't care must keep compiling and behaving as today.

On preload, onBuffPreloadDataReceived calls parseModel and has three outcomes, but only one of them reaches the subclass. A non-null model goes to onBuffPreloadDataReturn. An exception is printed with printStackTrace and the method returns. A null model falls past the if and nothing happens at all. In the last two cases a handler that shows a placeholder while it waits for preloaded content never finds out that the content came and was unusable.

I want one optional callback, onBuffPreloadDataDropped, next to onBuffPreloadDataReturn and with the same empty default body. It cannot be abstract: handlers are created as anonymous subclasses in several places, such as ParrotChatService and PullMessage, and each of those would stop compiling. Routing the drop into onRequestFailed would need no new method, but it would be wrong. The real request may still be under way, so a subclass could show an error for a request that then succeeds, and existing handlers would start receiving failures they do not get today.

The callback takes the cause as an Exception rather than a SimpleMsg. A dropped preload is not something to show a user, so a ready-made message has little value here. Building one as the finished request does would also mean reading the status code from the response inside the catch block. If the response itself were the reason parseModel failed, for instance by being null, that read could throw out of a method that currently swallows the problem. Handing over the exception already caught adds no such risk. For the null model there is no exception to pass on, so I create an ArchiveException2 with a short text, and a subclass never has to check the cause for null. That exception is only handed over, not printed, so the log output does not change.

Take a preload whose request carries no decoder. Today parseModel throws, the trace is printed, and the subclass hears nothing. With the callback, the trace is still printed and onBuffPreloadDataDropped then receives the request and that same exception. Take a payload that decodes to null. Today there is no sign of it anywhere; afterwards the callback receives an exception reading "preload data is decoded to a null model." A payload that decodes properly still goes to onBuffPreloadDataReturn only.

A test should pin down that each preload leads to exactly one of the two callbacks, that onRequestFailed is not called for a dropped preload, and that the cause passed on is the very exception parseModel threw. It should also run a handler that overrides neither preload callback through both drop cases and see nothing escape. One limit remains: when the patch proxy check succeeds the body is skipped, so a patched method calls neither callback by itself. The class comment says that a preload decode error is merely printed and the data dropped, so it has to mention the new callback too. I still have to check that AbstractDataService has no method of the same name, which is probably the case.

@@ -2,8 +2,9 @@
  * Decodes a MAPI response into one typed model and hands it to subclass callbacks that overload
  * the data service's own finish and failure methods. The final overrides taking a MapiResponse run
  * parseModel, which needs the result to be a single DPObject and the request to carry a decoder.
- * On a finished request a decode error becomes a failure message. On preload it is printed and the
- * data dropped. Any method whose patch proxy check succeeds skips its body.
+ * On a finished request a decode error becomes a failure message. On preload it is printed, the
+ * data is dropped and onBuffPreloadDataDropped is told the cause. Any method whose patch proxy
+ * check succeeds skips its body.
  */
 package com.dianping.dataservice.mapi;
 
@@ -57,6 +58,17 @@
     }
 
     /**
+     * On preloaded data dropped, because it could not be decoded or was decoded to null.
+     * The request itself has not failed: its own result is still reported through
+     * onRequestFinish or onRequestFailed. Does nothing by default.
+     *
+     * @param request the request
+     * @param cause   why the data was dropped, never null
+     */
+    public void onBuffPreloadDataDropped(MapiRequest<MODEL> request, Exception cause) {
+    }
+
+    /**
      * Instantiates a new Mapi model handler.
      */
     public MapiModelHandler() {
@@ -100,16 +112,21 @@
         }
         MODEL model;
         try {
-            // Decoding failure on preload is printed and the preload callback is not called.
+            // Decoding failure on preload is printed and reported as dropped data, never through
+            // onRequestFailed, because the real request may still succeed.
             model = parseModel(tagHolder, response);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
-        // A null model is not passed to the preload callback, unlike onRequestFinish, which
-        // delivers it as is.
+            onBuffPreloadDataDropped(tagHolder, e);
+            return;
+        }
+        // A null model is reported as dropped data, unlike onRequestFinish, which delivers it
+        // as is.
         if (model != null) {
             onBuffPreloadDataReturn(tagHolder, model);
+        } else {
+            onBuffPreloadDataDropped(tagHolder,
+                    new ArchiveException2("preload data is decoded to a null model."));
         }
     }
 
